The sticky tab bar always leaves each tab's count view in the layout, even when the supplier has no count for that tab. A supplier returning null or an empty string today gets a blank badge that still takes its space next to the label, and the only way around it is to invent a placeholder number. Callers should be able to opt in to collapsing a count view while it has nothing to show, and bring it back once a count arrives. Without the opt-in, count views must behave exactly as they do now.

Today refreshTabBar copies six strings from the StickyTabInterface supplier into the six TextViews, three labels and three counts, and does nothing else with them. Whatever the number getters return goes straight into setText. If getCenterTabNumber returns "12", the center count view shows "12". If it returns "" or null, the view shows nothing, because a TextView turns null into empty text, but its visibility is never touched. So it keeps its place in the tab's RelativeLayout. If the layout gives that view padding or a badge background, which is likely for a count, the tab shows an empty pill beside its label.

The supplier has no way to say "this tab has no count". The interface only hands back strings, and the manager keeps no tab state of its own, so the decision has to come from the text itself. I treat empty text as "no count". That is the natural signal. I don't want to widen the interface, because CarFragment and ProfileFragment both implement StickyTabInterface. A new abstract method would break them, and the project may not target a language level with default interface methods.

I make this an opt-in rather than a new default. Some screens may rely on the count slot keeping its width so the three labels stay aligned from one refresh to the next. Forcing GONE on every empty count would change how those tabs look with no caller having asked. So the manager gets a boolean field, mHideEmptyTabNumbers, which defaults to false, and a public setter, setHideEmptyTabNumbers, that callers can use by name. A matching getter lets a fragment read back what it set. While the flag is off, the count views' visibility is never touched by refreshTabBar. The layout keeps full control, which is exactly today's behaviour.

The work itself goes into one private helper, applyNumberVisibility. It returns at once when hiding is off. Otherwise it sets the given view to GONE when TextUtils.isEmpty reports its current text empty, and to VISIBLE when it isn't. I read the view's own text instead of the string the supplier returned. That way the same helper serves both refreshTabBar, which has just set new text, and the setter, which has not asked the supplier for anything. TextUtils is part of the Android framework the file already builds on, so it only needs its import next to the other android imports.

In refreshTabBar, each number's setText is now followed by a call to the helper for that view. Labels are left alone: a tab without a label is not something this feature is about, and hiding a label would leave a tab with nothing to tap on. I update the method's doc comment to say the count visibility is recomputed there as well. Otherwise a reader would still think the method only copies strings.

The setter needs some care. When it switches hiding on, it runs the helper over all three count views. A bar that is already on screen then collapses its empty badges right away, without waiting for the next refresh. I deliberately don't call refreshTabBar from the setter. A fragment may well call the setter right after building the manager, before its data is loaded, and I don't want the setter to be the thing that first queries the supplier. When it switches hiding off, it sets all three count views VISIBLE. Otherwise a view collapsed while hiding was on would stay GONE forever, since the helper no longer touches it. This assumes the layout's own resting state for the count views is visible. That is probably true, since the bar is meant to show counts, but it still has to be checked against the layout file. The setter's doc comment says plainly that turning the option off shows all three.

Two examples. Say hiding is on and the supplier returns "", "12" and null for left, center and right counts. Today refreshTabBar leaves the left and right views blank but still laid out, and the center view shows "12". With the new lines, the left and right views go GONE and the center view is VISIBLE with "12". If the next refresh returns "3" for the left tab, the helper sees non-empty text and makes the left view VISIBLE again. Now take the same first answers with hiding left at its default. The new refreshTabBar sets the same text as the old one and returns from the helper three times without changing any visibility, so the result matches today's view for view.

Edge cases. Null from a number getter works, because setText(null) stores empty text and TextUtils.isEmpty sees it as empty. A string of spaces counts as non-empty and stays visible. I think that's correct: the supplier chose to return something, and trimming would second-guess it. "0" also stays visible, because a zero count is a real count, and hiding it is a display decision for the supplier. Calling the setter twice with the same value is harmless, since both branches just set visibility again.

showStaticTabBar needs no change. It calls updateTabBarButtons and then refreshTabBar before making the bar visible, and refreshTabBar now also settles the count visibility. So the existing comment there, that labels are set before the bar appears and it never shows stale content, now covers the badges too. hideStaticTabBar only touches the bar itself, so hiding and showing the bar keeps each count view's collapsed state. updateTabBarButtons deals only with backgrounds and is unaffected.

I also mend the comments that describe the class and the interface. The header comment gains a sentence saying that callers who opt in get empty counts collapsed. Above getLeftTabNumber in the interface I add a note that the three number getters may return null or an empty string for a tab without a count, and what the view then does in each mode. That tells implementers they can stop inventing placeholder counts. The new field also carries a comment saying it is off by default and that the count views are then left as the layout gives them.

Nothing else has to change. ProfileFragment and CarFragment keep compiling, since no interface method, constructor or public method changes signature. They keep today's visuals until one of them calls setHideEmptyTabNumbers(true), probably right after constructing the manager in ProfileFragment.

A test should pin down four things. With the flag off, refreshTabBar never changes a count view's visibility, even for empty counts. With it on, an empty or null count gives GONE and a non-empty one gives VISIBLE, and a later refresh that brings a count back restores VISIBLE. Turning hiding on applies at once to text already in the views, without calling any supplier getter. Turning it off makes all three count views VISIBLE again.

@@ -4,11 +4,13 @@
  * refreshTabBar then copies the supplier's labels and counts into the views, and
  * updateTabBarButtons swaps backgrounds to mark the active tab. showStaticTabBar runs both before
  * making the bar visible, while hideStaticTabBar only hides it. The supplier is queried on each
- * call, so callers re-run these methods whenever its answers change.
+ * call, so callers re-run these methods whenever its answers change. Callers that opt in with
+ * setHideEmptyTabNumbers also have each count view collapsed while its count is null or empty.
  */
 package com.garririx.client.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
      */
     public static final int ACTIVE_TAB_LEFT = 0, ACTIVE_TAB_CENTER = 1, ACTIVE_TAB_RIGHT = 2;
     StickyTabInterface mStickyTabInterface;
+    /**
+     * When true, a count view whose text is null or empty is set to GONE instead of being left
+     * in the layout as a blank badge. Off by default, in which case refreshTabBar never touches
+     * the count views' visibility and they keep whatever the layout gives them.
+     */
+    boolean mHideEmptyTabNumbers = false;
 
     /**
      * Supplies the content and click behaviour of the three tabs; the manager keeps no tab state
@@ -46,6 +54,9 @@
         String getLeftTabText();
         String getCenterTabText();
         String getRightTabText();
+        // The three number getters may return null or an empty string for a tab without a count.
+        // The count view then shows nothing, and is collapsed when setHideEmptyTabNumbers(true)
+        // has been called on the manager.
         String getLeftTabNumber();
         String getCenterTabNumber();
         String getRightTabNumber();
@@ -95,16 +106,53 @@
     }
 
     /**
+     * Chooses whether count views with no text are collapsed. The choice applies at once to the
+     * text the views hold now, without asking the supplier again, and to every later
+     * refreshTabBar. Turning it off makes all three count views visible again.
+     */
+    public void setHideEmptyTabNumbers(boolean hide) {
+        mHideEmptyTabNumbers = hide;
+        if (hide) {
+            applyNumberVisibility(leftTabNumber);
+            applyNumberVisibility(centerTabNumber);
+            applyNumberVisibility(rightTabNumber);
+        } else {
+            leftTabNumber.setVisibility(View.VISIBLE);
+            centerTabNumber.setVisibility(View.VISIBLE);
+            rightTabNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean getHideEmptyTabNumbers() {
+        return mHideEmptyTabNumbers;
+    }
+
+    /**
      * Call this again after the supplier's labels or counts change, since the views hold only the
-     * strings copied on the last call.
+     * strings copied on the last call. When empty counts are hidden, each count view's
+     * visibility is recomputed here from its new text as well.
      */
     public void refreshTabBar() {
         leftTabText.setText(mStickyTabInterface.getLeftTabText());
         leftTabNumber.setText(mStickyTabInterface.getLeftTabNumber());
+        applyNumberVisibility(leftTabNumber);
         centerTabText.setText(mStickyTabInterface.getCenterTabText());
         centerTabNumber.setText(mStickyTabInterface.getCenterTabNumber());
+        applyNumberVisibility(centerTabNumber);
         rightTabText.setText(mStickyTabInterface.getRightTabText());
         rightTabNumber.setText(mStickyTabInterface.getRightTabNumber());
+        applyNumberVisibility(rightTabNumber);
+    }
+
+    /**
+     * Collapses numberView when hiding is on and it holds no text, and shows it otherwise. Does
+     * nothing while hiding is off, so the layout's own visibility is left alone.
+     */
+    private void applyNumberVisibility(TextView numberView) {
+        if (!mHideEmptyTabNumbers) {
+            return;
+        }
+        numberView.setVisibility(TextUtils.isEmpty(numberView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void updateTabBarButtons() {
